In dual pane, the thumbnail panel beside the file list only ever shows the view type it was first opened with. Later view type changes leave the grid unchanged, because the same grid instance is put back into the detail container. After the activity is recreated, the next change also stacks a second grid on top of the one the system restored. Each view type change in dual pane should show a grid for the requested type, replacing any grid already in the container. The single-pane path and the back stack entry name should stay as they are.

`dualPane` is false as initialised, so today only the single-pane path of `onViewTypeChanged` runs. That path starts `ThumbnailActivity` and finishes. The dual-pane path is what the activity falls back to as soon as that flag is set, and it is wrong in two ways.

First, on the first call `detailFragment` is null. The code builds a `ThumbnailGridFragment` from a bundle carrying drive path, drive name, the view type as "category" and the pane flag. It adds that grid to `R.id.id_detailfragment` with back stack entry "thumbnailfragment" and keeps the instance in the field. On every later call it only runs `replace(R.id.id_detailfragment, detailFragment, "thumbnailfragment")` with that same stored instance. The bundle it built this time, holding the new view type, is thrown away. Replacing a fragment with itself removes nothing and adds nothing new, so the grid keeps the category it was created with.

Take the calls `onViewTypeChanged("gallery")` and then `onViewTypeChanged("video")` in dual pane. The first adds a grid whose category is "gallery". The second builds a bundle with category "video", never uses it, and re-commits the "gallery" grid. The user switches view type and nothing changes. The comment on `detailFragment` says this reuse is the point of the field. That is the mistake: the reuse is exactly what loses the view type.

Second, the field is the only thing used to decide between add and replace, and it does not survive recreation. After a rotation the fragment manager restores the grid into `R.id.id_detailfragment`, but the new activity instance has `detailFragment` null. The next view type change therefore takes the add branch and puts a second grid into the same container on top of the restored one. It also pushes another back stack entry. `addListFragment` already avoids this problem for the list container by asking `findFragmentById` before adding. The detail container should be judged the same way.

I considered keeping one grid instance and pushing the new view type into it. The only way the grid receives its settings here is through the bundle handed to `ThumbnailGridFragment.getInstance`, which probably becomes the fragment's arguments. Arguments cannot be changed once a fragment is added and its state may have been saved, and I don't want to invent a setter on the grid. A fresh grid per change is the natural fit: its arguments carry the requested view type, and replacing the old one tears it down properly.

The transaction logic is identical in the "gallery" branch and in the other branch. So I move it into one private method, `showThumbnailGrid(viewType)`, instead of fixing the same eleven lines twice. The method builds the same bundle with the same keys: "drivepath", "drivename", "category" and "isDualPane". It creates a new grid and stores it in `detailFragment`. Then it asks the fragment manager whether `R.id.id_detailfragment` already holds a fragment. If the container is empty, it adds the grid with `addToBackStack("thumbnailfragment")`, as the first call does today. Otherwise it replaces with tag "thumbnailfragment", as later calls do today. The transaction is built in a local named like the ones in `addListFragment` and `onOpenItem`, so the method reads like its neighbours.

I keep the existing back stack behaviour: an entry only for the first grid, and replace without an entry afterwards. Back navigation in dual pane may depend on that shape, and changing it would be a separate decision. The tag on replace stays "thumbnailfragment" for the same reason, since something may look the grid up by that tag. I leave out custom animations, because the current dual-pane transactions have none.

Both dual-pane branches shrink to a single call. The single-pane `else` parts with the intent extras, `startActivity` and `finish()` are untouched, and so is the case-insensitive "gallery" test that chooses between the branches. The two branches still do the same thing. Merging them is not needed for this fix, so I leave that structure alone. The local `listFragment` at the top of the method is also unchanged.

`detailFragment` keeps its name, type and package visibility. Code elsewhere may read it, and after the change it holds the grid most recently shown instead of the first one ever shown. Its comment is rewritten to say so. The Javadoc on `onViewTypeChanged`, which currently says later calls replace with the same instance, is rewritten to match the new behaviour.

With the new code, the same two calls in dual pane behave as intended. "gallery" finds an empty container and adds a grid with category "gallery" plus a back stack entry. "video" finds that grid in the container and replaces it with a new grid whose category is "video", without a back stack entry. After a rotation, the first change finds the restored grid through `findFragmentById` and replaces it rather than stacking a second one. `detailFragment` then points at the new grid.

In single pane nothing changes. For example, `onViewTypeChanged("gallery")` still starts `ThumbnailActivity` with drive path, drive name, category "gallery" and `isDualPane` false, then finishes. The new method is never reached while `dualPane` stays false. Neither `FileListActivity` nor `ThumbnailActivity` relies on this path; they only start this activity with an intent, and that is unaffected.

A test should run with `dualPane` true. It should check that after two different view types the fragment in `R.id.id_detailfragment` has the second view type as its "category" argument. It should check that only one fragment sits in that container. And it should check that the back stack holds a single "thumbnailfragment" entry. A second case should recreate the activity after the first change, then change view type again, and assert that the container still holds exactly one grid, now with the new category.

@@ -41,8 +41,8 @@
 	
 	public boolean flag = false;
 	/**
-	 * Kept so later view type changes in dual pane reuse this instance instead of creating
-	 * another.
+	 * The thumbnail grid most recently shown in dual pane. Every view type change creates a new
+	 * instance, so its arguments always carry the requested view type.
 	 */
 	Fragment detailFragment = null;
 	@Override
@@ -104,6 +104,28 @@
 	
 	public DiskBitmapLoader getImageLoader() {
 		return imageLoader;
+	}
+	
+	/**
+	 * Shows a new ThumbnailGridFragment for viewType in the detail container. The container, not
+	 * detailFragment, decides between add and replace, so a grid restored after recreation is
+	 * replaced rather than covered by a second one.
+	 */
+	private void showThumbnailGrid(String viewType) {
+		Bundle data = new Bundle();
+		data.putString("drivepath", drivePath);
+		data.putString("drivename", driveName);
+		data.putString("category", viewType);
+		data.putBoolean("isDualPane", dualPane);
+		
+		detailFragment = ThumbnailGridFragment.getInstance(data);
+		FragmentTransaction tansaction	= getSupportFragmentManager().beginTransaction();
+		if(getSupportFragmentManager().findFragmentById(R.id.id_detailfragment) == null) {
+			tansaction.add(R.id.id_detailfragment, detailFragment).addToBackStack("thumbnailfragment");
+		} else {
+			tansaction.replace(R.id.id_detailfragment, detailFragment, "thumbnailfragment");
+		}
+		tansaction.commit();
 	}
 	
 	@Override
@@ -228,26 +250,16 @@
 
 	/**
 	 * Both branches pass the same drive path, name, view type and pane flag; "gallery" is compared
-	 * ignoring case. In dual pane the first call adds the grid with back stack entry
-	 * "thumbnailfragment" and later calls replace with the same instance, while single pane starts
-	 * ThumbnailActivity and finishes this one.
+	 * ignoring case. In dual pane every call shows a new grid for the requested view type, added
+	 * with back stack entry "thumbnailfragment" when the detail container is empty and replacing
+	 * the current grid otherwise, while single pane starts ThumbnailActivity and finishes this one.
 	 */
 	@Override
 	public void onViewTypeChanged(String viewType) {
 		FileDetailFragment listFragment  = (FileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.id_listfragment);
 		if ("gallery".equalsIgnoreCase(viewType)) {
 			if(dualPane) {
-				Bundle data = new Bundle();
-				data.putString("drivepath", drivePath);
-				data.putString("drivename", driveName);
-				data.putString("category", viewType);
-				data.putBoolean("isDualPane", dualPane);
-				if(detailFragment == null) {
-					detailFragment = ThumbnailGridFragment.getInstance(data);
-					getSupportFragmentManager().beginTransaction().add(R.id.id_detailfragment, detailFragment).addToBackStack("thumbnailfragment").commit();;
-				} else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.id_detailfragment, detailFragment, "thumbnailfragment").commit();
-				}
+				showThumbnailGrid(viewType);
 				
 			} else {
 				Intent intent = new Intent(this, ThumbnailActivity.class);
@@ -260,17 +272,7 @@
 			}	
 		} else {
 			if(dualPane) {
-				Bundle data = new Bundle();
-				data.putString("drivepath", drivePath);
-				data.putString("drivename", driveName);
-				data.putString("category", viewType);
-				data.putBoolean("isDualPane", dualPane);
-				if(detailFragment == null) {
-					detailFragment	 = ThumbnailGridFragment.getInstance(data);
-					getSupportFragmentManager().beginTransaction().add(R.id.id_detailfragment, detailFragment).addToBackStack("thumbnailfragment").commit();;
-				} else {
-					getSupportFragmentManager().beginTransaction().replace(R.id.id_detailfragment, detailFragment, "thumbnailfragment").commit();
-				}
+				showThumbnailGrid(viewType);
 			} else {
 				Intent intent = new Intent(this, ThumbnailActivity.class);
 				intent.putExtra("drivepath", drivePath);
